The lobby client tests feed each server message through only once, in one long sequence. They never check what happens when a message repeats, even though a lobby sends repeats all the time. Nothing pins that a second game type clears options again, or that a repeated option overwrites the stored value. Nothing covers two weapon kinds arriving one after the other, readiness being withdrawn, a user rejoining, or a game name with spaces in the game list. Cover these repeat cases so a regression in the client's state handling shows up as a failing test.

The test class drives `LobbyClient.HandleMessagesFromServer` with split server lines. It records every listener call through dynamic proxies into `_calls`, and `_calls()` renders that list as text so it can be compared against one expected string. Each test so far walks a message type once. The big test, `aJoinedGamesStateBecomesListenerCallsAndOptions`, strings nearly every in-game message together, with one `GameOption` per key, one `AllowedWeapons`, one `UserReady` and one `GameType`.

The client mostly keeps state: the option map read back through `GetOption`, the player name and the current game type. State bugs tend to show up on the second message, not the first. Two cases are covered today. The big test checks that a `GameType` drops the options set before it, and `theIdComesOnceNamesChangeAndAnEmptyGameListIsEmpty` checks that a second `NewUserID` is ignored. Every other repeat is unchecked. A client that merged options instead of replacing them, appended weapon lists across kinds, or cleared options only on the first game type would pass everything here.

There is also some friction in the way. The game options listener proxy is written inline inside the big test. Any new test about options or weapons needs the same proxy, so I first move it into a helper, `_clientWithOptions()`. It calls `_client()` and then `SetGameOptionsListener` with the same recording proxy, which adds the method name and `args[0]`, `args[1]` to `_calls`. The big test then starts with `LobbyClient client = _clientWithOptions();` and otherwise stays exactly as it is. Its explanatory comment about interleaving moves with the proxy into the helper. The class header comment names the new helper so its description of how calls are recorded stays true.

I thought about giving `_client()` a boolean that decides whether to attach the options listener. I rejected it because a bare `true`/`false` at every call site says less than a second method name. `_client()` with no options listener is what the existing tests use, so I leave it untouched.

The first new case is the game list. `availableGamesBecomeTheGameList` splits with a plain `split(" ")`, so no game name there can contain a space. Through `_handle` the line "AvailableGames 7 Park_by_day Deathmatch 3 Alice" arrives with "Park by day" as one token. Then "AvailableGames 9 Woods Flag 1 Bob" follows. I expect "OnAvailableGames[{7=(Park by day, Deathmatch, 3, Alice)}] OnAvailableGames[{9=(Woods, Flag, 1, Bob)}]". Two things are pinned. A name with spaces survives into the entry, and the second reply is its own list rather than an extension of the first. I keep one game per reply so the expected text does not depend on the map's iteration order, which the existing comment says this class deliberately leaves open.

The second case is readiness and rejoining. The big test only ever sends "UserReady Bob true". The new test sends "UserJoined Bob", "UserReady Bob true", "UserReady Bob false", "UserLeft Bob", "UserJoined Bob". It expects "OnUserJoinedGame[Bob, true] OnUserReady[Bob, true] OnUserReady[Bob, false] OnUserLeftGame[Bob] OnUserJoinedGame[Bob, true]". The `false` must come through as `false`, and a user who left must be announced again on rejoining. Each of those would break if the client cached a user's state and skipped calls it considered repeats. I build this client with `_clientWithOptions()`, matching the setup under which these messages already work in the big test.

The third case targets the option reset directly. The lines are "GameOption KillsToWin 10", "GameType default", "GameOption CapturesToWin 3", "GameType flag", "GameOption GameName Woods". The calls should read "SetGameOptions[KillsToWin, [10]] OnGameTypeChanged[default] SetGameOptions[CapturesToWin, [3]] OnGameTypeChanged[flag] SetGameOptions[GameName, [Woods]]". After that, `GetOption` must give null for both "KillsToWin" and "CapturesToWin", "flag" for "GameType", "Woods" for "GameName" and still "Alice" for "PlayerName".

The important value there is "CapturesToWin". It was set between two game types, so only a reset that runs on every `GameType` clears it. The "GameName" check shows options set after the last game type survive. The "PlayerName" check extends the existing promise that the name is kept across a reset, now across two resets.

The fourth case is overwriting. It sends "GameOption GameName Park_by_day" then "GameOption GameName Woods", and "GameOption AssignedTeam Bob Red" then "GameOption AssignedTeam Bob". The listener sees four `SetGameOptions` calls with the token arrays rendered as lists, "[Park by day]", "[Woods]", "[Bob, Red]" and "[Bob]". `GetOption` returns "Woods" and "Bob". The second pair matters most. Under the present tests a client that wrote new tokens over old ones without clearing the rest could still pass. Such a client would leave "Bob Red" behind when given only "Bob". The big test's comment already says multi-token values are stored joined by spaces, so "Bob" is the only consistent answer for a one-token value.

The fifth case is weapon kinds. The big test sends a single "AllowedWeapons secondary …" line. The new test sends "AllowedWeapons primary Rifle Rifle rifle.png 30 Rifle Long_range" followed by "AllowedWeapons secondary Clokk Clokk clokk.png 20 Pistol Close_range". It expects "SetAllowedWeapons[primary, [Rifle/Rifle/rifle.png/30.0/Rifle/Long range]] SetAllowedWeapons[secondary, [Clokk/Clokk/clokk.png/20.0/Pistol/Close range]]". A client that kept one growing weapon list would report both weapons under "secondary", and this fails on that. The widths print as "30.0" and "20.0", following the existing note that the width is a double.

Edge cases I leave out on purpose: messages before any listener is set, unknown message names, and a `NameChanged` for a name that is not the client's own. The present tests give no hint of what the client does with those. Inventing an expectation would pin behaviour nobody has decided on. Every new expectation follows from a behaviour an existing test already shows, such as the call names, the argument rendering, the reset on `GameType` and the space-joined storage. The new tests apply that behaviour to the second occurrence of a message.

Nothing existing is loosened. The big test keeps its full expected string and all five `GetOption` assertions; only its setup lines move into the helper. `_client()`, `_handle` and `_calls()` keep their behaviour. JUnit's fresh instance per test still gives every new test an empty `_calls`, so the new expected strings start from their first call.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby client's reading of lobby server lines. Its listener calls are recorded through
  * dynamic proxies into _calls and compared, rendered as text, with the expected sequence. _client
- * builds a client on a created but unstarted Lobby activity. _handle splits lines, turning '_'
+ * builds a client on a created but unstarted Lobby activity, and _clientWithOptions also records
+ * the game options listener into _calls. _handle splits lines, turning '_'
  * into spaces so a token can hold spaces, and _calls renders arrays and weapon lists readably.
  * JUnit makes a new instance for each test, so _calls starts empty every time.
  */
@@ -48,6 +49,19 @@
         return client;
     }
 
+    /** A client from _client whose game options listener is recorded into _calls as well. */
+    private LobbyClient _clientWithOptions() {
+        LobbyClient client = _client();
+        client.SetGameOptionsListener((IGameOptionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IGameOptionsListener.class}, (proxy, method, args) -> {
+                    // Option calls go into the same _calls list with their first two arguments, so
+                    // both listeners' calls appear interleaved in arrival order.
+                    _calls.add(new ArrayList<>(Arrays.asList(method.getName(), args[0], args[1])));
+                    return null;
+                }));
+        return client;
+    }
+
     @Test
     public void availableGamesBecomeTheGameList() {
         _client().HandleMessagesFromServer(
@@ -58,6 +72,15 @@
         // this test.
         assertEquals("{7=(Park, Deathmatch, 3, Alice), 9=(Woods, Flag, 1, Bob)}",
                 _calls.get(0).get(1).toString());
+    }
+
+    @Test
+    public void gameNamesWithSpacesStayWholeAndEachReplyIsItsOwnList() {
+        _handle(_client(), "AvailableGames 7 Park_by_day Deathmatch 3 Alice", "AvailableGames 9 Woods Flag 1 Bob");
+        // Each reply is passed on whole; the second does not add to the first. One game per reply
+        // keeps the map's order out of the comparison.
+        assertEquals("OnAvailableGames[{7=(Park by day, Deathmatch, 3, Alice)}] "
+                + "OnAvailableGames[{9=(Woods, Flag, 1, Bob)}]", _calls());
     }
 
     /** Hands the client server lines whose tokens are split at spaces, with '_' for a space inside a token. */
@@ -111,15 +134,16 @@
     }
 
     @Test
+    public void readinessCanBeWithdrawnAndAUserCanRejoin() {
+        _handle(_clientWithOptions(), "UserJoined Bob", "UserReady Bob true", "UserReady Bob false", "UserLeft Bob",
+                "UserJoined Bob");
+        assertEquals("OnUserJoinedGame[Bob, true] OnUserReady[Bob, true] OnUserReady[Bob, false] "
+                + "OnUserLeftGame[Bob] OnUserJoinedGame[Bob, true]", _calls());
+    }
+
+    @Test
     public void aJoinedGamesStateBecomesListenerCallsAndOptions() {
-        LobbyClient client = _client();
-        client.SetGameOptionsListener((IGameOptionsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IGameOptionsListener.class}, (proxy, method, args) -> {
-                    // Option calls go into the same _calls list with their first two arguments, so
-                    // both listeners' calls appear interleaved in arrival order.
-                    _calls.add(new ArrayList<>(Arrays.asList(method.getName(), args[0], args[1])));
-                    return null;
-                }));
+        LobbyClient client = _clientWithOptions();
         // "UserInGame" and "UserJoined" both make OnUserJoinedGame, with false and true. An empty
         // "GameOptionFields" passes an empty text. "AllowedWeapons" carries the weapon kind, then
         // six tokens for each weapon, and game types come in groups of four.
@@ -145,4 +169,39 @@
         // "Bob Red".
         assertEquals("Bob Red", client.GetOption("AssignedTeam"));
     }
+
+    @Test
+    public void everyNewGameTypeDropsTheOptionsBeforeIt() {
+        LobbyClient client = _clientWithOptions();
+        _handle(client, "GameOption KillsToWin 10", "GameType default", "GameOption CapturesToWin 3", "GameType flag",
+                "GameOption GameName Woods");
+        assertEquals("SetGameOptions[KillsToWin, [10]] OnGameTypeChanged[default] SetGameOptions[CapturesToWin, [3]] "
+                + "OnGameTypeChanged[flag] SetGameOptions[GameName, [Woods]]", _calls());
+        // CapturesToWin came between the two game types, so only a reset on each of them drops it.
+        assertEquals(null, client.GetOption("KillsToWin"));
+        assertEquals(null, client.GetOption("CapturesToWin"));
+        assertEquals("flag", client.GetOption("GameType"));
+        assertEquals("Woods", client.GetOption("GameName"));
+        assertEquals("Alice", client.GetOption("PlayerName"));
+    }
+
+    @Test
+    public void aRepeatedOptionReplacesTheStoredValue() {
+        LobbyClient client = _clientWithOptions();
+        _handle(client, "GameOption GameName Park_by_day", "GameOption GameName Woods",
+                "GameOption AssignedTeam Bob Red", "GameOption AssignedTeam Bob");
+        assertEquals("SetGameOptions[GameName, [Park by day]] SetGameOptions[GameName, [Woods]] "
+                + "SetGameOptions[AssignedTeam, [Bob, Red]] SetGameOptions[AssignedTeam, [Bob]]", _calls());
+        assertEquals("Woods", client.GetOption("GameName"));
+        // A shorter value leaves nothing of the longer one behind.
+        assertEquals("Bob", client.GetOption("AssignedTeam"));
+    }
+
+    @Test
+    public void eachWeaponKindGetsItsOwnList() {
+        _handle(_clientWithOptions(), "AllowedWeapons primary Rifle Rifle rifle.png 30 Rifle Long_range",
+                "AllowedWeapons secondary Clokk Clokk clokk.png 20 Pistol Close_range");
+        assertEquals("SetAllowedWeapons[primary, [Rifle/Rifle/rifle.png/30.0/Rifle/Long range]] "
+                + "SetAllowedWeapons[secondary, [Clokk/Clokk/clokk.png/20.0/Pistol/Close range]]", _calls());
+    }
 }
